Deleting a client reports success along two separate routes, tied together by mutable state that has to be kept in step. Make a success without a payload follow the same route as any other success. Callers must still receive the server's text, an empty string, or null on failure.

In postDeleteCustomerInfo the subscriber calls the caller back from _onNext when the server sends a String, and from onComplete when it sends none. Because onComplete also runs after an ordinary value, the delivered flag exists only to stop a second callback. One outcome, success, is therefore spread over a field and two methods, and whoever touches one must remember the others.

The real condition is that the stream finished empty, and RxJava already expresses that with defaultIfEmpty. Placed after applySchedulers, it turns an empty completion into an ordinary value, so _onNext becomes the only success route and both the flag and the onComplete override lose their purpose. I also consider storing the response and reporting it only from onComplete, but that still needs a field and moves the moment at which a normal success is reported. Putting the operator after the compose step also means the substitute value is emitted downstream of whatever scheduling that step applies.

If the server answers "ok", the present code sets delivered, calls back with "ok", and onComplete then does nothing; with the operator, "ok" passes through and is reported once. If the stream completes with no item, the present code finds delivered false and reports "" from onComplete; afterwards _onNext receives "" and reports the same. An error passes through defaultIfEmpty untouched, so _onError still gives null followed by the toast. ClientManagerRequest passes deleteClientLiveData::setValue, which fits unchanged.

Without the override, the onComplete inherited from RxSubscribe runs for deletes. It is probably harmless, but I still have to check that it does nothing unwanted here. The comments that describe onComplete as a reporting route must change too. A test should pin down exactly one callback for each of three streams: one value, empty, and failed.

@@ -4,7 +4,7 @@
  * one LitterBearNet endpoint, composes RxNetHelper.applySchedulers, and wraps the response in a
  * DataResult with a new ResponseStatus. On failure all five first call back with null data and
  * then show the error message as a toast, so null data marks failure. The delete call can also
- * report a success that carries no payload, through onComplete.
+ * report a success that carries no payload, as an empty string.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -130,21 +130,19 @@
     }
 
     /**
-     * Deletes the client with this id. Success reaches the caller either as the server's String
-     * from _onNext or as an empty string from onComplete; failure gives null.
+     * Deletes the client with this id. Success reaches the caller as the server's String, or as an
+     * empty string when the server sends none; failure gives null.
      */
     public void postDeleteCustomerInfo(DataResult.Result<String> result, String id) {
         LitterBearNet.getApiUrl().postDeleteCustomerInfo(id)
                 .compose(RxNetHelper.<String>applySchedulers())
+                // A success without a payload completes empty, so it is given a value here. Errors
+                // pass through untouched, so callers can treat any non-null data as success.
+                .defaultIfEmpty("")
                 .subscribe(new RxSubscribe<String>() {
-                    // Set by _onNext and read by onComplete to decide whether the caller still
-                    // needs a callback. A new subscriber is made for each call, so the flag starts
-                    // false for every delete.
-                    private boolean delivered;
 
                     @Override
                     protected void _onNext(String response) {
-                        delivered = true;
                         result.onResult(new DataResult<>(response, new ResponseStatus()));
                     }
 
@@ -153,16 +151,6 @@
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                         ToastUtils.showToast(message);
                     }
-                    @Override
-                    public void onComplete() {
-                        // In RxJava, onComplete follows only a stream that ended without error. A
-                        // failed delete therefore yields just the null result from _onError, and
-                        // callers can treat any non-null data as success. It calls back only
-                        // when _onNext did not, i.e. for a success without a payload.
-                        if (!delivered) {
-                            result.onResult(new DataResult<>("", new ResponseStatus()));
-                        }
-                    }
                 });
     }
 }
